When a data update ends with "data update failed", there is no way to fetch only the pieces that went wrong. The user has to run the whole twelve-request refresh again. Reusing the same updater does not help either. Once any reply fails, the failed state never clears, so even a fully successful second run still reports failure and never notifies the caller. A second start made while a refresh is still running also mixes the two batches' counts.

Wanted:
- Each start is judged only on its own replies.
- A start made while a refresh is running is ignored.
- Callers can resend just the requests that failed or came back empty, with the same dialog and the same success or failure reporting.

Today startUpdate shows the loading dialog, increments requestCount once per loader and fires twelve POSTs through post. Every reply, whether success or failure, bumps responseCount. It then sends a message whose what is 0 for a failure or empty body and 1 otherwise, with arg1 set to the response count reached. The handler sets failed on any what of 0. When arg1 equals requestCount, it dismisses the dialog and either toasts failure and returns, or toasts success and calls the IOnUpdateSuccess callback.

The field comment on failed says it outright: once set to true, nothing in the class sets it back. requestCount and responseCount are never reset either. Reusing one UpdateManager therefore has odd results. After a first batch in which the 7th reply fails, a second startUpdate pushes requestCount to 24. Because responseCount keeps climbing from 12, the batch does complete at arg1 24. But failed is still true, so even if all twelve new replies have bodies the user sees "data update failed" and the callback never runs.

Calling startUpdate while the first batch is still in flight is worse. requestCount jumps to 24 before the first batch's twelfth reply is handled, so that message no longer matches and the first batch is never reported on its own. Both batches' replies are counted together.

The bigger gap is that a failure throws away all knowledge of what failed. post is handed the JSON body, a tag and the ISuccessCallback, but none of that survives once the HTTP call returns. The only way to recover is to start all twelve requests again, even when eleven of them already saved good data through TempDataDao.

The caller I know of builds a fresh UpdateManager from its context and calls startUpdate once. The reset and the running guard change nothing for it. Retrying stays opt-in: a caller that never asks for it keeps today's behaviour.

My plan has three parts. First, I keep a record of each request in a small private holder with the body, the tag and the listener. Second, a failed or empty reply carries that record to the handler, and the handler collects it. Third, a new public method resends exactly the collected records.

The existing protected post keeps its signature, in case something extends the class. It becomes a thin wrapper that builds the record and hands it to a private send holding today's HTTP code. Inside send I bind mList, tag and htmlListener from the record, so the request body, logging and callbacks read exactly as before.

I considered having each loader return its record instead of calling post, then assembling a list in startUpdate. That would let startUpdate set requestCount to 12 before sending anything. But it would touch every one of the twelve loaders for no gain in behaviour, so the loaders stay as they are.

For carrying the record, the message already travels from the HTTP callback to the handler. Putting the record in msg.obj only when what is 0 keeps the successful path untouched. It also means the list is filled on the handler's thread rather than in the network callback. The callbacks from this HTTP library are probably delivered on the main thread anyway, like the handler, but collecting in the handler keeps all batch state in one place.

Ordering also works out. responseCount is incremented in callback order, and the messages are sent in that same order. So the message whose arg1 equals requestCount is the last one handled, and by then every failed record of the batch is in the list.

Resetting happens in one private helper that both starts use. It sets running, zeroes requestCount and responseCount, clears failed and clears the failed list. The handler sets running back to false in its completion branch, before dismissing the dialog.

startUpdate first checks running and returns with a log line if a batch is live. Otherwise it resets, then keeps its twelve increments and loader calls unchanged, so its comment about requestCount ending at 12 still holds. I expand that comment to describe the reset and the ignored call, and I rewrite the comment on failed, which would otherwise be false.

The retry method refuses, returning false, when a batch is running or nothing failed. Guarding against the empty case matters: with requestCount at 0 no message could ever satisfy the requestCount > 0 check, and a non-cancelable dialog would stay up forever.

Otherwise the retry method copies the list before the reset clears it, shows the dialog and sets requestCount to the copy's size up front. Unlike startUpdate, no reply can complete the retry early, because the full count is known before the first send. A small query reports whether a finished batch left anything to retry, so a caller can decide whether to offer it.

Worked example: the 7th of twelve replies fails and the rest succeed. The handler sees arg1 7 with what 0, sets failed and stores that record. At arg1 12 it sets running false, dismisses the dialog and toasts "data update failed" without calling the callback, exactly as today. A retry then sends one request with requestCount 1. If that reply has a body, its message carries what 1 and arg1 1. failed stays false after the reset, so the user sees "data update success" and the callback fires.

If the 5th reply comes back with an empty body, its listener still saves the empty string, as the comment in onSuccess says. The record is kept as well, and a retry overwrites the stored value under the same key when a real body arrives. A retry in which the request fails again stores the record afresh, so retries can be repeated.

The IOnUpdateSuccess comment claims the callback means all twelve replies arrived. After a retry that is no longer literally true, so I reword it to cover a retry that brought every previously failed request back with a body.

A test should check three things. A second startUpdate after a failed batch reports success when all replies have bodies. startUpdate during a running batch sends nothing. The retry resends only the failed bodies, completes at arg1 equal to their number and refuses when the list is empty.

@@ -49,9 +49,33 @@
 	private int requestCount = 0; // 请求数量
 	private int responseCount = 0; // 收到的响应数量（含失败）
 	/**
-	 * Once set to true, nothing in this class sets it back to false.
+	 * Set by handler when a reply fails or is empty; cleared when a new batch or a retry starts.
 	 */
 	private boolean failed = false; // 有响应失败或为空
+	/**
+	 * True from the moment a batch or a retry is sent until handler receives its last reply.
+	 */
+	private boolean running = false; // 正在更新
+	/**
+	 * Requests of the current or last batch that failed or answered with an empty body, kept so
+	 * that retryFailed can send just those again.
+	 */
+	private List<PendingRequest> failedRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request as post sends it: the JSON body, the log tag and the callback for a reply body.
+	 */
+	private static class PendingRequest {
+		final String body;
+		final String tag;
+		final ISuccessCallback listener;
+
+		PendingRequest(String body, String tag, ISuccessCallback listener) {
+			this.body = body;
+			this.tag = tag;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Receives the raw body of a successful reply; post calls it before sending the completion
@@ -68,11 +92,20 @@
 	private IOnUpdateSuccess callback;
 
 	/**
-	 * Each increment comes just before its loader call, so requestCount ends at 12, the arg1 value
-	 * the last reply's message must carry. A loader added without its increment would let the
-	 * batch finish one reply early, and the twelfth reply would then be ignored by handler.
+	 * Starts the full batch of twelve requests. Counters, the failed flag and the list of failed
+	 * requests are reset first, so each call is judged on its own replies. A call made while a
+	 * batch or a retry is still running is ignored, since its replies would be counted together
+	 * with the running one. Each increment comes just before its loader call, so requestCount
+	 * ends at 12, the arg1 value the last reply's message must carry. A loader added without its
+	 * increment would let the batch finish one reply early, and the twelfth reply would then be
+	 * ignored by handler.
 	 */
 	public void startUpdate() {
+		if (running) {
+			Log.d(Tag, "update already running, startUpdate ignored");
+			return;
+		}
+		beginBatch();
 		showDialog();
 
 		requestCount++;
@@ -105,6 +138,42 @@
 		type_soil_test();
 		requestCount++;
 		type_soil_crop();
+	}
+
+	/**
+	 * Sends again only the requests that failed or came back empty in the last batch, under the
+	 * same loading dialog and the same completion rules. Returns false, sending nothing, when a
+	 * batch is still running or nothing failed.
+	 */
+	public boolean retryFailed() {
+		if (running || failedRequests.isEmpty()) {
+			return false;
+		}
+		List<PendingRequest> retry = new ArrayList<PendingRequest>(failedRequests);
+		beginBatch();
+		showDialog();
+		// The whole count is known before anything is sent, so no reply can complete early.
+		requestCount = retry.size();
+		for (PendingRequest request : retry) {
+			send(request);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the last finished batch left requests that retryFailed would send again.
+	 */
+	public boolean hasFailedRequests() {
+		return !running && !failedRequests.isEmpty();
+	}
+
+	// 开始新的一批请求前清空计数和失败记录
+	private void beginBatch() {
+		running = true;
+		requestCount = 0;
+		responseCount = 0;
+		failed = false;
+		failedRequests.clear();
 	}
 
 	// 请求grower Feed 信息，并保存到数据库
@@ -406,6 +475,17 @@
 	 */
 	protected void post(final String mList, final String tag,
 			final ISuccessCallback htmlListener) {
+		send(new PendingRequest(mList, tag, htmlListener));
+	}
+
+	/**
+	 * Sends one request. A failed or empty reply carries the request in msg.obj, so handler can
+	 * keep it for retryFailed.
+	 */
+	private void send(final PendingRequest request) {
+		final String mList = request.body;
+		final String tag = request.tag;
+		final ISuccessCallback htmlListener = request.listener;
 		Log.d("BaseActivity", "mList>>" + mList);
 		Log.d("BaseActivity", "url>>" + ProtocolUtil.getServerUrl());
 
@@ -448,11 +528,15 @@
 						msg.what = TextUtils.isEmpty(result) ? 0 : 1;
 						// The count this response reached, so only the last one completes the batch.
 						msg.arg1 = responseCount;
+						// An empty body is kept for retry like a failure.
+						if (msg.what == 0) {
+							msg.obj = request;
+						}
 						handler.sendMessage(msg);
 					}
 
 					// htmlListener is not called here, so nothing is saved for this request, but
-					// the reply still counts toward completion.
+					// the reply still counts toward completion and the request is kept for retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 失败
@@ -461,6 +545,7 @@
 						Message m = new Message();
 						m.what = 0;
 						m.arg1 = responseCount;
+						m.obj = request;
 						handler.sendMessage(m);
 					}
 				});
@@ -474,12 +559,17 @@
 			// The requestCount > 0 check keeps it from firing before startUpdate has run.
 			if (msg.what == 0) {
 				failed = true;
+				// Kept so retryFailed can send this request again.
+				if (msg.obj instanceof PendingRequest) {
+					failedRequests.add((PendingRequest) msg.obj);
+				}
 			}
 			// Example: the 7th reply fails and the other 11 succeed. The message with arg1 7 sets
-			// failed, and the message with arg1 12 dismisses the dialog and shows the failure
-			// toast without calling callback.
+			// failed and keeps that request, and the message with arg1 12 dismisses the dialog and
+			// shows the failure toast without calling callback, leaving the 7th for retryFailed.
 			if (requestCount == msg.arg1 && requestCount > 0) {
 				Log.d(Tag, "-----------------------数据加载完毕-----------------------");
+				running = false;
 				dissDialog();
 				if (failed) {
 					Toast.makeText(context,"data update failed",Toast.LENGTH_SHORT).show();
@@ -502,7 +592,8 @@
 	}
 
 	/**
-	 * Implemented by the caller to learn that all twelve replies arrived with non-empty bodies.
+	 * Implemented by the caller to learn that all twelve replies arrived with non-empty bodies,
+	 * or that a retry brought every request that had failed back with a body.
 	 */
 	public interface IOnUpdateSuccess {
 		public void onUpdateSuccess();
